In the chat view model, the methods that send a text, a private message, a product and a picture each spell out the same routine: make an outgoing row, put content in it, send something under the row's `mid`, and return the row. The two text senders also repeat how a text row is filled. A new kind of message means copying the routine again, and a copy can easily drift. Please have the routine stated once and keep the four senders together. Rows, socket events, the picture upload and everything the chat screen calls must stay exactly as they are.

The four senders, `sendMessage`, `sendPrivateMessage`, `sendProduct` and `sendPicture`, all have one skeleton. Each calls `outgoingRow` with a type, fills in the content with `apply`, keeps the result in a local `row`, passes `row.mid` to a socket event or an upload, and returns `row`. Only the type, the content and the thing being sent differ from one method to the next.

The repetition matters because the skeleton carries a rule. The `mid` that goes out must be the `mid` of the row that the method returns. The server's answer is probably matched to the row on screen by that value, although that matching still has to be checked on the receiving side. Today the rule holds only because four method bodies each follow it, and nothing in the code says that it is a rule.

There is a second, smaller duplicate inside the first. `sendMessage` and `sendPrivateMessage` both contain the same statement, which makes a `TYPE_TEXT` row and sets `message` to the text. If a text row ever needs another field, both places have to change, and it is easy to miss the private one because `sendWriteStatus` and `outgoingRow` stand between them.

I want one private function, `sendRow`, that takes the type, a `fill` block with the row as its receiver, and a `send` block that gets the finished row. Its body is `outgoingRow(type).apply(fill).also(send)`, which is the skeleton and nothing more. A second function, `sendTextRow`, calls it with `TYPE_TEXT` and the one assignment to `message`. The two text senders then differ only in the event they send, which is the real difference between them.

The code itself suggests a lighter option: keep `outgoingRow(...).apply { ... }` in every sender and chain `.also { ... }` to it. That gets rid of the local variable and the `return`, but each sender would still have to remember the order of the steps, so the rule would still live in four places. A named function also gives the rule a place to be documented, and its signature asks the author of a fifth sender for exactly the three things that vary.

I also considered handing `send` only the `mid`, since that is all the four senders read from the row. I prefer to pass the whole `HistoryMessage`. It keeps the declared type of `mid` out of the new signature, and a future sender can read another field without a change to the helper. Each sender keeps writing `row.mid`, so the calls that go out look the same as now.

Another tempting step is a common wrapper around `socket.sendEvent`. I leave that alone. The events take different positional arguments, and `sendPicture` does not use the socket at all, because it launches an upload in `viewModelScope`. A wrapper would hide the argument lists, which are the part that a reader most needs to see next to each event.

Take `sendMessage("Hello")` while `chatId` is 42. At present the row has type `TYPE_TEXT`, `me` 1, a fresh UUID as `mid`, the current time in seconds as `utc`, `chatId` 42 and the message "Hello". The socket gets `CHAT_MESSAGE` with `AppBrand.TOUCH`, "Hello", that UUID and 0. With the new form, `sendTextRow` reaches the same `outgoingRow`, sets the same message, and the block sends the same four arguments after the action. The returned object is the one whose `mid` went out.

The nullable case is `sendPrivateMessage(7, null, null)`. Now it gives a text row whose `message` is null, and it sends `PRIVATE_MESSAGE` with 7, the `mid` and an empty `HashMap`. For this reason `sendTextRow` has to accept a `String?`, although `sendMessage` always passes a non-null text. The fallback to an empty map stays in the private sender's block, so the same call still gives a null message and an empty map.

The order of the steps is the edge worth guarding. In all four methods the content is set before anything is sent, and `apply` followed by `also` keeps that order. If `send` throws, the exception leaves the sender and no row is returned, which is also what happens today. For a picture, the upload is still launched after `imageUri` is set, and the row is returned without waiting for the upload to finish.

Both helpers are `private inline`, since they exist only to take lambdas, so the tidier shape needs no function objects for `fill` and `send`. Their parameters are passed straight on to `apply` and `also`, or to `sendRow`, all of which are inline, so the compiler accepts this. The `send` block has the result type `Unit`, which means that whatever `sendEvent` or `launch` returns is simply dropped, as it is now.

`outgoingRow` has to stay public with its present signature. The chat screen calls it directly for a review row and sets the rating itself, and it passes the result of each of the four senders to its own `addRow`. So the senders keep their names, parameters and `HistoryMessage` return type, and the body of `outgoingRow` stays as it is. The review row does not go through `sendRow`, because the screen builds that row without one of these senders.

I also want the order of the members to reflect the structure. The four senders should follow one another, with `outgoingRow` and the two helpers after them, below `uploadedPictures`. `sendWriteStatus` makes no row, so it fits better beside `endChat`, which is likewise a bare event with no arguments. Nothing depends on where these functions are declared in the class, so moving them affects only the reader. `sendProduct` becomes somewhat longer, because its three fields go into a named `fill` argument, and I accept that so that all the senders have the same shape.

A test should pin down the contract rather than the helpers. For each sender it should capture what goes out and assert that the `mid` in it equals the `mid` of the returned row, and that the row has the expected type and content. For the product this means `name`, `price` and `img` in the row, and `PRODUCT_MESSAGE` with the name, the `mid`, the id and the price in that order. The private sender deserves a case with a null text and a null map. Two sends of the same text should give two different `mid` values. Because `socket` comes from `SocketService.getInstance()`, such a test probably needs a substitute for that singleton.

@@ -86,12 +86,39 @@
         messages.map { toRow(it) }.sortedBy { it.utc ?: 0L }
 
     /** The user's text as an outgoing row (no id until the server creates it), sent over the socket. */
-    fun sendMessage(text: String): HistoryMessage {
-        val row = outgoingRow(TYPE_TEXT).apply { message = text }
-        socket.sendEvent(SocketAction.CHAT_MESSAGE, AppBrand.TOUCH, text, row.mid, 0)
-        return row
-    }
-
+    fun sendMessage(text: String): HistoryMessage =
+        sendTextRow(text) { row ->
+            socket.sendEvent(SocketAction.CHAT_MESSAGE, AppBrand.TOUCH, text, row.mid, 0)
+        }
+
+    /** An advisor's template with its times filled in, sent to the client as a private message. */
+    fun sendPrivateMessage(messageId: Int, text: String?, timeMap: HashMap<String, String>?): HistoryMessage =
+        sendTextRow(text) { row ->
+            socket.sendEvent(SocketAction.PRIVATE_MESSAGE, messageId, row.mid, timeMap ?: HashMap<String, String>())
+        }
+
+    /** An advisor's product offered to the client: a product row, sent as productMessage. */
+    fun sendProduct(product: ServiceProduct): HistoryMessage =
+        sendRow(
+            type = TYPE_PRODUCT,
+            fill = {
+                message = product.name
+                price = product.price
+                icon = product.img
+            },
+        ) { row ->
+            socket.sendEvent(SocketAction.PRODUCT_MESSAGE, product.name, row.mid, product.id, product.price)
+        }
+
+    /** A picture from the device: an outgoing row showing it while it uploads to the chat. */
+    fun sendPicture(uri: Uri): HistoryMessage =
+        sendRow(TYPE_PICTURE, { imageUri = uri }) { row ->
+            viewModelScope.launch { chatHistoryUseCase.uploadImages(UploadChatImagesRequest(uri, row.mid, opponentId)) }
+        }
+
+    val uploadedPictures get() = chatHistoryUseCase.uploadedImagesFlow
+
+    /** An empty row of the user's own in this chat, with a new mid and the current time. */
     fun outgoingRow(type: Int): HistoryMessage = HistoryMessage().apply {
         this.type = type
         me = 1
@@ -100,34 +127,21 @@
         chatId = this@ChatHistoryVM.chatId
     }
 
-    fun sendWriteStatus() = socket.sendEvent(SocketAction.WRITE_STATUS)
-
-    /** An advisor's template with its times filled in, sent to the client as a private message. */
-    fun sendPrivateMessage(messageId: Int, text: String?, timeMap: HashMap<String, String>?): HistoryMessage {
-        val row = outgoingRow(TYPE_TEXT).apply { message = text }
-        socket.sendEvent(SocketAction.PRIVATE_MESSAGE, messageId, row.mid, timeMap ?: HashMap<String, String>())
-        return row
-    }
-
-    /** An advisor's product offered to the client: a product row, sent as productMessage. */
-    fun sendProduct(product: ServiceProduct): HistoryMessage {
-        val row = outgoingRow(TYPE_PRODUCT).apply {
-            message = product.name
-            price = product.price
-            icon = product.img
-        }
-        socket.sendEvent(SocketAction.PRODUCT_MESSAGE, product.name, row.mid, product.id, product.price)
-        return row
-    }
-
-    /** A picture from the device: an outgoing row showing it while it uploads to the chat. */
-    fun sendPicture(uri: Uri): HistoryMessage {
-        val row = outgoingRow(TYPE_PICTURE).apply { imageUri = uri }
-        viewModelScope.launch { chatHistoryUseCase.uploadImages(UploadChatImagesRequest(uri, row.mid, opponentId)) }
-        return row
-    }
-
-    val uploadedPictures get() = chatHistoryUseCase.uploadedImagesFlow
+    /**
+     * One row sent to the opponent: made by [outgoingRow], given its content by [fill], then handed
+     * to [send] and returned for the screen to show. What [send] passes on must carry the row's mid,
+     * so that it belongs to the very row that is returned.
+     */
+    private inline fun sendRow(
+        type: Int,
+        fill: HistoryMessage.() -> Unit,
+        send: (HistoryMessage) -> Unit,
+    ): HistoryMessage =
+        outgoingRow(type).apply(fill).also(send)
+
+    /** [sendRow] for a text row, whichever event carries it. */
+    private inline fun sendTextRow(text: String?, send: (HistoryMessage) -> Unit): HistoryMessage =
+        sendRow(TYPE_TEXT, { message = text }, send)
 
     var appliedCouponId = 0
         private set
@@ -147,6 +161,8 @@
             it.setIsRead(1)
         }
     }
+
+    fun sendWriteStatus() = socket.sendEvent(SocketAction.WRITE_STATUS)
 
     fun endChat() = socket.sendEvent(SocketAction.END_CHAT)
 
